When notification permission is denied, the web app is stuck. Asking again resolves straight away with the same denied state, and the plugin offers no way to reach the system screen where the user could change it. If the user finds that screen alone and switches notifications on, the page is never told and keeps showing stale advice.

Let the page open the system notification settings for this app through `openSettings`, rejecting if push is not configured or no such screen exists. When the app resumes with a state different from the one the page last knew, send a `permission` event carrying the new `state`.

The plugin answers questions about notification permission only when the page asks them. `permission` resolves with the current state, `requestPermission` resolves at once unless that state is `PROMPT`, and `answered` resolves after the system dialog closes. Once the user has refused for good, so that Android no longer shows the dialog, the state maps to `DENIED`, and while it stays there `requestPermission` can only repeat it. That is reasonable, since only the prompt state opens the dialog, but it leaves the page with nothing useful to offer the user.

The second half of the gap is in `handleOnResume`, which sets `PushBridge.foreground` to true and does nothing else. Resuming is exactly the moment when the app comes back from the system settings, so it is where a changed permission can first be noticed. Today the page would have to poll `permission` or guess from browser visibility events, and a page that does neither goes on showing that notifications are blocked after the user has allowed them.

I want two things that belong together: a way out to the settings screen, and news of what happened there. The first without the second would send the user off to fix the problem and then greet them with the old message. The second is also useful alone, because the user can change the switch without the page having sent them there.

One alternative is to start the settings screen for a result and resolve the call when the user returns, much as `answered` does for the dialog. I decide against it. A settings screen returns no meaningful result, and depending on how it is launched a cancelled result may arrive before the user has done anything. It would also miss changes made outside this call. So `openSettings` resolves as soon as the screen has been started, and the state travels separately as an event on resume.

To know whether something changed, the plugin needs to remember what the page last knew. I keep that in `reported`, set from `state()` in `load` so there is a baseline before the page has asked anything. After that, every state handed to the page goes through one small helper, `answer`, which reads the state, records it and wraps it in the same object with the same `state` key. `permission`, both paths of `requestPermission` and the resume event therefore share one record and cannot drift apart.

Take a user who refused for good earlier, so the app loads with `denied`. The page calls `requestPermission` and receives `{state: "denied"}`, both at present and with the new lines. The user then allows notifications in the settings and returns. At present the resume only marks the app as foreground and the page hears nothing. With the new lines `reported` is `denied`, `state()` gives `granted`, the two differ, and the page receives a `permission` event with `{state: "granted"}`. A further resume compares `granted` with `granted` and stays silent.

The dialog needs a thought, because it can pause and resume the activity as well. Suppose the state is `prompt` and the user accepts. The permission result is normally delivered before the resume, so `answered` records `granted` first and the resume finds no difference. Should the order ever be the other way round, the page gets an event and then a resolved call, both saying `granted`. That is redundant but not contradictory, so I do not build extra bookkeeping to suppress it.

Plugin methods probably run on a different thread from the lifecycle callbacks, so `reported` is written from one and read from another. Marking it `@Volatile` is enough here, since each write is a plain replacement by a freshly read state. The worst interleaving is one repeated event with a correct value, which does not justify a lock.

For the screen itself, the dedicated notification settings action exists from API 26, and it takes the package name as an extra. On older releases I fall back to the application details screen, which is addressed with a `package` URI and from which notifications can be reached. A device with no activity for the chosen intent throws `ActivityNotFoundException`; I turn that into a rejection with `NO_SETTINGS`, so the page can hide its button or show written instructions. Catching only that exception keeps unrelated failures from being disguised as a missing screen.

If push is not configured, sending the user to the settings would achieve nothing, because no setting makes messages arrive. `openSettings` therefore rejects with `NOT_CONFIGURED` in that case. I do not restrict the method to the denied state, though: a user who has granted permission may want the same screen to turn notifications off, and a page can reasonably offer one link for both directions.

The event goes out through `emit`, the same route `load` uses for `tap`, and the bridge uses it for `token` and `message`. The name `permission` collides with none of these. I expect a page without a listener for it to be unaffected, and the existing methods keep their names, their result shape and their values. The header comment describes what resuming does, so it should also mention the comparison and the new method.

Tests should pin the transitions rather than the intent details alone. A resume with an unchanged state must emit nothing; a move from `denied` to `granted` must emit once and not again on the next resume; and a change the page has already learned through `permission` must not be announced a second time. For `openSettings`, one test should check that it resolves after starting the activity with the app's package name, one that a missing activity gives `NO_SETTINGS`, and one that an unconfigured app gives `NOT_CONFIGURED` without starting anything. Running the intent check on both sides of API 26 covers the fallback.

@@ -4,10 +4,18 @@
  * PushBridge and replays any tap buffered in PushTaps. Resume and pause set PushBridge.foreground,
  * which PushService reads to decide whether to draw a data-only notification itself. Destroy
  * detaches the plugin so later taps are buffered instead.
+ *
+ * The user can change the permission outside the app. openSettings shows the system screen for it,
+ * and resume compares the state with the one the page last knew and emits a permission event when
+ * they differ.
  */
 package com.lantavo.app.push
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -37,7 +45,14 @@
         private const val UNSUPPORTED = "unsupported"
     }
 
+    /**
+     * The permission state the page last received, or the one found at load while it has received
+     * none. Plugin calls and lifecycle callbacks may run on different threads.
+     */
+    @Volatile private var reported = UNSUPPORTED
+
     override fun load() {
+        reported = state()
         PushChannel.ensure(context)
         PushBridge.attach(this)
         // Deliver a tap that was buffered before this plugin was attached.
@@ -46,6 +61,9 @@
 
     override fun handleOnResume() {
         PushBridge.foreground = true
+        // The user may have switched notifications on or off in the system settings meanwhile.
+        // A state the page already received from a call is not announced again.
+        if (state() != reported) emit("permission", answer())
     }
 
     override fun handleOnPause() {
@@ -79,9 +97,16 @@
         }
     }
 
+    /** The current state as the page receives it, recorded so that resume can tell a change. */
+    private fun answer(): JSObject {
+        val current = state()
+        reported = current
+        return JSObject().put("state", current)
+    }
+
     @PluginMethod
     fun permission(call: PluginCall) {
-        call.resolve(JSObject().put("state", state()))
+        call.resolve(answer())
     }
 
     @PluginMethod
@@ -89,7 +114,7 @@
         // Only the prompt state opens the system dialog; granted, denied and unsupported resolve
         // at once.
         if (state() != PROMPT) {
-            call.resolve(JSObject().put("state", state()))
+            call.resolve(answer())
             return
         }
         // Capacitor finds the callback by the name "answered", so renaming that method means
@@ -100,7 +125,38 @@
     @PermissionCallback
     private fun answered(call: PluginCall) {
         // The state is read again after the dialog, so the result reflects the user's answer.
-        call.resolve(JSObject().put("state", state()))
+        call.resolve(answer())
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications on or off. The call resolves
+     * once the screen has been started; a changed state follows as a permission event when the app
+     * resumes.
+     */
+    @PluginMethod
+    fun openSettings(call: PluginCall) {
+        // Without push no setting can make a message arrive, so there is nothing to change.
+        if (!configured()) {
+            call.reject("NOT_CONFIGURED")
+            return
+        }
+        try {
+            activity.startActivity(settingsIntent())
+            call.resolve()
+        } catch (e: ActivityNotFoundException) {
+            call.reject("NO_SETTINGS")
+        }
+    }
+
+    private fun settingsIntent(): Intent {
+        // The notification screen of a single app can be addressed only from API 26; before that
+        // the application details screen is the nearest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val app = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     @PluginMethod
